When the payment configuration load goes wrong, the log barely helps. A failed gray config request leaves no trace of which error occurred. A missing reply, a rejected code and absent data all read the same. Steps skipped because of login state, a missing member number or token, an unavailable payment service or a missing store key say nothing at all. Make each of these outcomes distinguishable in the log under the existing tag, including the setting value being stored and whether clearing removed anything. Never print the member number, token or store key. Loading, storing and clearing must otherwise behave as today.

This class does its work in the background and returns nothing, so the log is the only way to find out why a setting or the payment info did not arrive. At present most paths through it either write nothing or write a sentence that fits several causes. I want each path to end in a line that names its cause, without altering what is requested, stored or removed.

The clearest loss is in the failure callback. It receives a Throwable, hands it to super.onError, and then logs the fixed text "loadPayGrayConfig onFailure Throwable". The one object that says what happened is in scope and is ignored. For a SocketTimeoutException with the message "timeout", the present line is exactly that fixed text. With my change it reads "loadPayGrayConfig onFailure Throwable: java.net.SocketTimeoutException: timeout". The old wording stays as the prefix, so a search for it still finds the line.

Network layers often wrap the real failure, so printing only the outer exception may not be enough. I therefore put the description in a small private helper that starts with the throwable itself and appends up to four causes. The limit matters because a cause chain can in principle loop, and a log helper must never hang a callback. A null throwable comes out as "null" rather than raising a new exception inside the error path. Some exceptions copy the cause into their own message, so a little repetition is possible, which I accept.

The success callback has the opposite problem: it logs, but misleadingly. One condition covers a null result, a code other than "0", and null data, and all three produce "loadPayGrayConfig data is null". Take a reply with code "1001" and no data. Today the log claims the data is null, which is true but hides that the server refused the request. After the change the log says "loadPayGrayConfig rejected, code=1001", and someone reading it knows to look at the server side.

I split that condition into three checks in the same order as the present one: result, then code, then data. Order is important because the code can only be read once the result is known to be present. Each check still returns before saveShowDirectSetting, so exactly the same replies as before reach the store. The existing message remains for the one case it describes properly, a reply with code "0" and no data.

The payment service query is wholly silent. It needs a logged-in user, a non-empty member number and a non-empty wallet token, and then a router lookup that yields a service. If any of the four is missing, nothing happens and nothing is said. I turn the combined condition into consecutive early exits, each with its own message. The alternative is to compute all the flags up front and print them together, which would report two missing values at once. But it would also read the token in cases where today's short-circuit does not, and I prefer to leave the evaluation order alone. When the query does go out, a line after it records that too.

The gray config request has a similar silent exit for a user who is not logged in, and I add a line there. When both that request and the payment query are started without a login, two separate messages appear, each prefixed with its method name, so they cannot be confused.

There is one more quiet spot just before the request is sent. In one app variant the host is swapped with a plain string replace, and a replace that finds no match returns the text unchanged without complaint. If the base URL ever changes, the request would go to the unswapped host with no hint. I log a start line with a hostReplaced flag, derived by comparing the final URL with the configured one. False is normal in the other variants and suspicious in that one. I use TextUtils.equals so that the comparison itself cannot fail on a null URL, and I print the flag instead of the address.

When a value is saved, the store key comes from SessionCache and goes directly into WalletStore.putInt, whatever it is. clearCache, by contrast, checks that the key is non-empty before removing anything. So a missing key means a write that the clearing step will not undo while the key stays missing, and neither side mentions it. It is tempting to skip the write in that case, but that would change storage behaviour, and I do not know how WalletStore treats an empty key; that would have to be checked first. I only report it: the key is read once into a local, the log says whether it is missing along with the value, and the write then proceeds with the same arguments.

For a value of 1 and a present key, the save step now logs "saveShowDirectSetting storing value=1" where it logs nothing today. With an empty key it logs "saveShowDirectSetting store key is missing, value=1". Both lines come before the write, so if the store itself throws, the log still shows what was about to be written. In clearCache I add one line after the removal and an else branch for the missing key, which makes a clear that does nothing visible.

What must not reach the log deserves as much care as what must. The member number and wallet token identify and authorise a user, and the store key may well be tied to a user, so the messages state only that one of them is missing. The reply code and the integer setting are safe and useful. Exception messages are printed as they come; they can mention a host or a parse position, and I consider that acceptable for a configuration request, since without them the failure line would lose much of its worth.

I keep to LogUtils2.log with the literal tag, because that is the call the callbacks already make. The new helper only builds a string and does not go through PatchProxy, so the class comment, which says that every method except clearCache does, would become false. I correct that sentence and add a short statement about what is logged and what is kept out, so that the next person to add a message sees the rule.

For callers nothing changes but the log. The activities that call loadPaymentServiceInfo or loadPayInfo, and the bridge that calls clearCache, use the same signatures and get the same effects. The volume grows by a few lines per load, which is modest for something that runs when a screen needs it rather than in a loop.

A test should pin down the callback first: a null result, a result with code "1001", and a result with code "0" and null data each give their own message and never reach the store. It should then check that a throwable with a cause shows both, that a self-referencing chain terminates, and that a null throwable is harmless. For the query, each missing precondition should give its message and no call to queryPaymentInfo. Finally, the save and clear steps should be run with and without a store key, asserting that putInt is still called in both cases and that no message contains the key, the member number or the token.

@@ -3,8 +3,10 @@
  * loadPayInfo both send the gray config request, whose successful reply stores an integer setting
  * in WalletStore under a key read from SessionCache. After that, the first asks the bank card
  * payment service to query payment info, and the second adds pay request URLs to the request log
- * whitelist. clearCache removes the stored setting again. Each method except clearCache first lets
- * PatchProxy take over and returns early when it does.
+ * whitelist. clearCache removes the stored setting again. Each method except clearCache and
+ * describeThrowable first lets PatchProxy take over and returns early when it does.
+ * Skipped steps and request outcomes are logged under the tag PayInfoLoadUtil. The messages say
+ * when the member number, wallet token or store key is missing, but never print their values.
  */
 package com.vivo.wallet.pay.util;
 
@@ -38,13 +40,27 @@
             return;
         }
         // Runs only when the user is logged in and both the member number and the wallet token are
-        // cached; if the router lookup yields null, nothing is queried.
-        if (WalletAccountUtils.isUserLoggedIn() && !TextUtils.isEmpty(SessionCache.getMemberNo()) && !TextUtils.isEmpty(SessionCache.getWalletToken())) {
-            PaymentInfoService paymentService = (PaymentInfoService) ARouter.getInstance().build("/bankcard/payment_service").navigation();
-            if (paymentService != null) {
-                paymentService.queryPaymentInfo("PayInfoLoadUtil", null, false);
-            }
-        }
+        // cached; if the router lookup yields null, nothing is queried. Each reason for skipping
+        // the query has its own log message.
+        if (!WalletAccountUtils.isUserLoggedIn()) {
+            LogUtils2.log("PayInfoLoadUtil", "notifyPaymentService skipped, user is not logged in");
+            return;
+        }
+        if (TextUtils.isEmpty(SessionCache.getMemberNo())) {
+            LogUtils2.log("PayInfoLoadUtil", "notifyPaymentService skipped, member number is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(SessionCache.getWalletToken())) {
+            LogUtils2.log("PayInfoLoadUtil", "notifyPaymentService skipped, wallet token is missing");
+            return;
+        }
+        PaymentInfoService paymentService = (PaymentInfoService) ARouter.getInstance().build("/bankcard/payment_service").navigation();
+        if (paymentService == null) {
+            LogUtils2.log("PayInfoLoadUtil", "notifyPaymentService skipped, payment service not found");
+            return;
+        }
+        paymentService.queryPaymentInfo("PayInfoLoadUtil", null, false);
+        LogUtils2.log("PayInfoLoadUtil", "notifyPaymentService query started");
     }
 
     private static void loadPayGrayConfig() {
@@ -54,6 +70,7 @@
         // The request is only sent for a logged-in user. It is asynchronous: the reply is handled
         // in the callback, so callers return before anything is stored.
         if (!WalletAccountUtils.isUserLoggedIn()) {
+            LogUtils2.log("PayInfoLoadUtil", "loadPayGrayConfig skipped, user is not logged in");
             return;
         }
         String url = PayApiUrls.grayQueryUrl;
@@ -62,6 +79,10 @@
         if (AppVariant.isVivoPayApp()) {
             url = url.replace("pay.wallet-service.example", "pay.wallet-service-cn.example");
         }
+        // The replacement above silently does nothing when the host is not found, so the log
+        // tells whether the URL really changed.
+        boolean hostReplaced = !TextUtils.equals(url, PayApiUrls.grayQueryUrl);
+        LogUtils2.log("PayInfoLoadUtil", "loadPayGrayConfig request start, hostReplaced=" + hostReplaced);
         PostRequest.newRequest(PayGrayConfigResult.class).setFullUrl(url).setTag("PayInfoLoadUtil").setResponseCallback(new NoOpResultCallback<PayGrayConfigResult>() {
             @Override
             public void onError(Throwable throwable) {
@@ -69,9 +90,9 @@
                     return;
                 }
                 super.onError(throwable);
-                // A failed request is only logged; no retry is made and any stored value is left
-                // in place.
-                LogUtils2.log("PayInfoLoadUtil", "loadPayGrayConfig onFailure Throwable");
+                // A failed request is only logged, together with its causes; no retry is made and
+                // any stored value is left in place.
+                LogUtils2.log("PayInfoLoadUtil", "loadPayGrayConfig onFailure Throwable: " + describeThrowable(throwable));
             }
 
             @Override
@@ -80,9 +101,17 @@
                     return;
                 }
                 super.onSuccess(result);
-                // Only code "0" with data present counts as success; anything else is logged and
-                // leaves the stored value as it was.
-                if (result == null || !"0".equals(result.getCode()) || result.getData() == null) {
+                // Only code "0" with data present counts as success; anything else is logged with
+                // its own message and leaves the stored value as it was.
+                if (result == null) {
+                    LogUtils2.log("PayInfoLoadUtil", "loadPayGrayConfig result is null");
+                    return;
+                }
+                if (!"0".equals(result.getCode())) {
+                    LogUtils2.log("PayInfoLoadUtil", "loadPayGrayConfig rejected, code=" + result.getCode());
+                    return;
+                }
+                if (result.getData() == null) {
                     LogUtils2.log("PayInfoLoadUtil", "loadPayGrayConfig data is null");
                     return;
                 }
@@ -133,6 +162,9 @@
         String key = SessionCache.getCachedValue("com.vivo.wallet.ikey.KEY_SHOW_DIRECT_SETTING_ITEM");
         if (!TextUtils.isEmpty(key)) {
             WalletStore.remove(key, false);
+            LogUtils2.log("PayInfoLoadUtil", "clearCache stored setting removed");
+        } else {
+            LogUtils2.log("PayInfoLoadUtil", "clearCache removed nothing, store key is missing");
         }
     }
 
@@ -142,7 +174,27 @@
         }
         // Writes under the same SessionCache key that clearCache reads, with the same false flag
         // that clearCache passes to remove.
-        WalletStore.putInt(SessionCache.getCachedValue("com.vivo.wallet.ikey.KEY_SHOW_DIRECT_SETTING_ITEM"), payGrayData.getWisdomPayGrayUser(), false);
+        String key = SessionCache.getCachedValue("com.vivo.wallet.ikey.KEY_SHOW_DIRECT_SETTING_ITEM");
+        int grayUser = payGrayData.getWisdomPayGrayUser();
+        // A missing key is only reported here; the write below is made either way.
+        if (TextUtils.isEmpty(key)) {
+            LogUtils2.log("PayInfoLoadUtil", "saveShowDirectSetting store key is missing, value=" + grayUser);
+        } else {
+            LogUtils2.log("PayInfoLoadUtil", "saveShowDirectSetting storing value=" + grayUser);
+        }
+        WalletStore.putInt(key, grayUser, false);
+    }
+
+    /** Builds the log text for a throwable and up to four of its causes; null gives "null". */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
 }
